The server helper in the trust test takes the issuing certificate and its private key as two separate arguments that must both be null or both set. The caller has to pull and cast each from the CA store itself. The helper should take the CA store directly, with null meaning self-signed, so a mismatched pair cannot be passed.

Today `server(X509Certificate issuer, PrivateKey issuerKey)` treats a null `issuerKey` as "self-signed" and then signs with the fresh key pair's own private key. `issuer` is passed through to `TestPki.issue` unchanged. The two arguments only make sense as a pair: both from the same CA entry, or both null. Nothing ties them together. A call with a certificate but a null key would produce a leaf that names the CA as issuer but is signed by its own key. The test method also repeats the store lookup work: it calls `ca.getCertificate(TestPki.CA)` and `ca.getKey(TestPki.CA, TestPki.PASSWORD)` and casts each result, all inline in the argument list.

I want the helper to take the loaded `KeyStore` itself and do both lookups inside. The CA alias and password are already constants on `TestPki`, and the test always uses them, so a separate alias parameter is not needed. I considered a small holder type for the certificate and key. The store already is that holder, and the test has it in hand from `TestPki.load`, so passing it is the simplest option.

Inside the helper, a null store yields a null issuer and the new key pair's private key as the signing key. Those are exactly the values `server(null, null)` produces now, so the self-signed server is unchanged. A non-null store yields the CA certificate and the CA private key, the same values the test currently extracts. The javadoc's "self-signed when null" now refers to the store, so I reword it. The `PrivateKey` and `X509Certificate` imports stay in use inside the helper.

For the known server, `server(ca)` issues `CN=127.0.0.1` under the CA read from the store, as the current call does. For the unknown server, `server(null)` passes a null issuer and signs with its own key, as `server(null, null)` does. The assertions are untouched: the 200 response from the known server and the `SSLHandshakeException` from the unknown one must still hold.

@@ -39,12 +39,17 @@
 /** The TSA trust store: the JVM's roots together with the system root store (Windows-ROOT). */
 class TrustTest {
 
-	/** An HTTPS server on 127.0.0.1 whose certificate is issued by issuer (self-signed when null). */
-	private static HttpsServer server(X509Certificate issuer, PrivateKey issuerKey) throws Exception {
+	/**
+	 * An HTTPS server on 127.0.0.1 whose certificate is issued by the CA entry of the store ca
+	 * (self-signed when ca is null).
+	 */
+	private static HttpsServer server(KeyStore ca) throws Exception {
 		KeyPair key = TestPki.newKeyPair();
-		X509Certificate cert = TestPki.issue(new X500Name("CN=127.0.0.1"), key.getPublic(), issuer,
-				issuerKey == null ? key.getPrivate() : issuerKey, Extension.create(Extension.subjectAlternativeName,
-						false, new GeneralNames(new GeneralName(GeneralName.iPAddress, "127.0.0.1"))));
+		X509Certificate issuer = ca == null ? null : (X509Certificate) ca.getCertificate(TestPki.CA);
+		PrivateKey issuerKey = ca == null ? key.getPrivate() : (PrivateKey) ca.getKey(TestPki.CA, TestPki.PASSWORD);
+		X509Certificate cert = TestPki.issue(new X500Name("CN=127.0.0.1"), key.getPublic(), issuer, issuerKey,
+				Extension.create(Extension.subjectAlternativeName, false,
+						new GeneralNames(new GeneralName(GeneralName.iPAddress, "127.0.0.1"))));
 		// load(null, null) creates an empty in-memory store. Its chain holds only the leaf, so the
 		// server sends no issuer certificate and the client must hold the CA itself.
 		KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -82,9 +87,8 @@
 	void acceptsAChainOfTheSystemRootStoreAndRefusesAnUnknownOne() throws Exception {
 		TestFiles.windowsStore();
 		KeyStore ca = TestPki.load(new File(TestFiles.pki(), TestPki.CA + ".p12"));
-		HttpsServer known = server((X509Certificate) ca.getCertificate(TestPki.CA),
-				(PrivateKey) ca.getKey(TestPki.CA, TestPki.PASSWORD));
-		HttpsServer unknown = server(null, null);
+		HttpsServer known = server(ca);
+		HttpsServer unknown = server(null);
 		try {
 			CustomTrustManager.configureCustomTrustStore();
 			assertEquals(200, get(known));
